Script tags can only be built from a packed integer today, so any code that knows a script by its four-letter OpenType tag has to shift and combine the character codes itself. Going the other way is just as awkward: for a value that has no entry in the name table, the only readable form on offer is a decimal number. Conversion in both directions between a script tag and its four-character text is wanted, with clear rejection of text that cannot be a tag. This would make script records, default-script lookups and diagnostics easier to write and to read.

ScriptTag wraps a single int, and every predefined constant except INVALID, MAX_VALUE and MAX_VALUE_SIGNED is a four-byte OpenType tag packed big-endian. For example, VAR_HB_SCRIPT_LATIN is 1818326126, which is 0x6C61746E, the bytes of "latn". VAR_HB_SCRIPT_COMMON is 2054781305, the bytes of "zyyy". The class has one constructor, ScriptTag(int). It has no way to accept text, and no way to produce text except through getName.

getName switches over the known values and returns an entry from the name table. For anything else it falls back to String.valueOf(this.getValue()). So a script read from a font that has no constant here, such as the default script "DFLT", prints as 1145457748, and nothing in the class turns it back into its tag.

Callers show the cost of this. Script records assemble a tag by reading bytes and shifting them into place by hand before calling new ScriptTag(...). Other code builds ScriptTag instances from raw ints and compares them with getValue. Any place that wants to say "the script whose tag is latn" has to spell out the packing itself. That is easy to get wrong: the byte order, sign extension of a byte, and padding of short tags are all traps.

The feature I want is a pair of conversions that live where the tag format belongs. The first is a static factory that turns one to four characters of text into a ScriptTag. The second is an instance method that returns the four-character text of the wrapped value. Next to those I want a small instance check that compares a tag against text, because comparing values is what callers already do with getValue. Both conversions rest on the packing rule and nothing else. They never touch the name table, so they work the same for known and unknown scripts.

For parsing I follow the OpenType tag rules. A tag holds up to four characters in the printable ASCII range 0x20 to 0x7E, and shorter tags are padded on the right with spaces. The packing loop always runs four times, so padding comes out naturally: past the end of the text it uses the space character. Each character is checked with a shared isTagChar helper before it is shifted in. Null, empty text, text longer than four characters, and any character outside that range raise IllegalArgumentException with a short message. Silently truncating or masking the input would produce a valid-looking tag for text that is not one.

I considered lower-casing the input, since every built-in constant I checked is lowercase. I decided against it. The registered default script tag "DFLT" is uppercase, and script records are where these tags come from. Lower-casing would make fromTag("DFLT") yield a value that no font contains. So case is kept exactly as given, and fromTag("Latn") is a different value from HB_SCRIPT_LATIN. The javadoc says so.

For printing, toTag(int) takes the four bytes from the most significant end with an unsigned shift and masks each to 0xFF. It checks each byte with the same isTagChar test. If every byte is printable, it returns the four characters, padding spaces included. If any byte is not, it returns null. That covers the special values. HB_SCRIPT_INVALID is 0, HB_SCRIPT_MAX_VALUE is -1 (all bytes 0xFF), and HB_SCRIPT_MAX_VALUE_SIGNED is 0x7FFFFFFF, whose later bytes are 0xFF. None of these is a tag, and returning null says that plainly rather than inventing characters. getTag simply calls toTag with this.getValue(). toTag is public static so code holding only a raw int, such as a loop over a map of script codes, can use it without building an instance first.

hasTag(String) packs the text with the same routine and compares the result with getValue(). Invalid text therefore raises the same exception as fromTag. I prefer that to quietly returning false, because a caller passing "latin" has made a mistake and should hear about it.

The tag length and the padding character become two private constants, TAG_LENGTH and TAG_PADDING. Packing and unpacking then share one definition of the format, and the loops read as "for each of the four tag bytes" rather than carrying a bare 4 and ' ' in several spots. The helpers packTag, isTagChar and toTag sit just before the existing private static helpers, and the public factory sits directly after the constructor, so the two ways of making an instance read together. getTag and hasTag go after getName, beside the other presentational method.

Nothing existing changes. The constructor still takes any int. The constants and their values stay as they are, and getName keeps its switch and its decimal fallback. Lines such as new ScriptTag(code) and ScriptTag.HB_SCRIPT_LATIN still compile and behave the same. fromTag returns a fresh instance rather than one of the static constants. That matches how the rest of the program already creates tags with new ScriptTag(...) and compares them by getValue(). Returning the canonical constant would need a table of every instance, which this feature does not need.

Some worked values. Today the only route to Latin from text is a hand shift: 'l' is 108, times 16777216 is 1811939328, plus 'a' shifted 16 gives 1818296320, plus 't' shifted 8 gives 1818326016, plus 'n' gives 1818326126. With the new code, fromTag("latn").getValue() yields exactly that, equal to VAR_HB_SCRIPT_LATIN, and HB_SCRIPT_LATIN.getTag() returns "latn". fromTag("ab") packs 'a', 'b', space, space into 1633820704, and its getTag() returns "ab" followed by two spaces. A font's "DFLT" record becomes 1145457748. Its getName() still prints that number, but getTag() now returns "DFLT".

The edge cases I want covered are mostly about bytes outside the printable range. A value with a high byte of 0x80 or above would be negative as an int, so the unsigned shift and the 0xFF mask matter. Without them a sign-extended char would slip past the range test in odd ways. Text containing a character above 0x7E, such as an accented letter, must be rejected rather than truncated to its low byte. A five-character string must be rejected rather than shifting its first character out of the int.

Tests should check the round trip for several built-in constants, including COMMON and LATIN. They should check that fromTag pads short text with spaces and that getTag returns the padded form. Both case forms should be covered: "DFLT" kept uppercase, and "Latn" unequal to LATIN. The three non-tag constants, INVALID, MAX_VALUE and MAX_VALUE_SIGNED, should give null from getTag. Null, empty, five-character and non-ASCII input should each throw IllegalArgumentException from both fromTag and hasTag. One more test should confirm that getName output for known constants is unaffected.

@@ -7,6 +7,22 @@
  public ScriptTag(int value)
  {
  super(value);
+ }
+
+ /**
+  * Creates a script tag from its four-character text form, such as the tag
+  * stored in an OpenType script record. The text is used exactly as given,
+  * so case matters, and text shorter than four characters is padded on the
+  * right with spaces.
+  *
+  * @param tag the tag text, one to four printable ASCII characters
+  * @return a script tag holding the packed value of the text
+  * @throws IllegalArgumentException if the text is null, empty, longer than
+  * four characters or holds a character outside printable ASCII
+  */
+ public static ScriptTag fromTag(String tag)
+ {
+ return new ScriptTag(packTag(tag));
  }
 
  private static final String[] scriptNames;
@@ -152,6 +168,9 @@
  public static final int VAR_HB_SCRIPT_MAX_VALUE = -1;
  public static final int VAR_HB_SCRIPT_MAX_VALUE_SIGNED = 2147483647;
 
+ private static final int TAG_LENGTH = 4;
+ private static final char TAG_PADDING = ' ';
+
  /** @category enum */
         public static final ScriptTag HB_SCRIPT_COMMON = new ScriptTag(VAR_HB_SCRIPT_COMMON);
  /** @category enum */
@@ -434,6 +453,52 @@
         public static final ScriptTag HB_SCRIPT_MAX_VALUE = new ScriptTag(VAR_HB_SCRIPT_MAX_VALUE);
  /** @category enum */
         public static final ScriptTag HB_SCRIPT_MAX_VALUE_SIGNED = new ScriptTag(VAR_HB_SCRIPT_MAX_VALUE_SIGNED);
+
+ private static boolean isTagChar(char c)
+ {
+ return c >= 0x20 && c <= 0x7E;
+ }
+
+ private static int packTag(String tag)
+ {
+ if (tag == null || tag.length() == 0 || tag.length() > TAG_LENGTH)
+ {
+ throw new IllegalArgumentException("A script tag must have one to four characters.");
+ }
+ int value = 0;
+ for (int i = 0; i < TAG_LENGTH; i++)
+ {
+ char c = i < tag.length() ? tag.charAt(i) : TAG_PADDING;
+ if (!isTagChar(c))
+ {
+ throw new IllegalArgumentException("A script tag may hold only printable ASCII characters.");
+ }
+ value = (value << 8) | c;
+ }
+ return value;
+ }
+
+ /**
+  * Returns the four-character text form of a packed script tag value.
+  *
+  * @param value the packed tag value
+  * @return the four characters of the tag, including any padding spaces,
+  * or null if a byte of the value is not a printable ASCII character
+  */
+ public static String toTag(int value)
+ {
+ char[] chars = new char[TAG_LENGTH];
+ for (int i = 0; i < TAG_LENGTH; i++)
+ {
+ char c = (char) ((value >>> (8 * (TAG_LENGTH - 1 - i))) & 0xFF);
+ if (!isTagChar(c))
+ {
+ return null;
+ }
+ chars[i] = c;
+ }
+ return new String(chars);
+ }
 
  private static char[] toXorChars(String s)
  						{
@@ -652,4 +717,31 @@
  default: return String.valueOf(this.getValue());
       }
     }
- }
+
+ /**
+  * Returns the four-character text form of this script tag.
+  *
+  * @return the four characters of the tag, including any padding spaces,
+  * or null if the value is not a printable tag, as for HB_SCRIPT_INVALID,
+  * HB_SCRIPT_MAX_VALUE and HB_SCRIPT_MAX_VALUE_SIGNED
+  */
+ public String getTag()
+ {
+ return toTag(this.getValue());
+ }
+
+ /**
+  * Tells whether this script tag has the given text form. The text is
+  * packed the same way as by fromTag, so case matters and short text is
+  * padded with spaces.
+  *
+  * @param tag the tag text, one to four printable ASCII characters
+  * @return true if the packed text equals the value of this script tag
+  * @throws IllegalArgumentException if the text is null, empty, longer than
+  * four characters or holds a character outside printable ASCII
+  */
+ public boolean hasTag(String tag)
+ {
+ return this.getValue() == packTag(tag);
+ }
+ }
